Opening the story analysis database is hard to follow. The method that hands out the shared instance also spells out the database file name, the lifecycle logging and every Room setting, nested several levels deep, with three of the settings chained on one line. Someone who only wants to check the single-instance rule, or only the settings, has to pick it out of the rest. Make each of these concerns readable on its own. Nothing may change for callers: same file, same settings, same log messages, same single shared instance.

The null check on storyDatabaseManager should be the simplest thing in this class: if nothing is built yet, build it, then return it. At present the branch behind that check holds one long expression that starts at Room, opens an anonymous Callback with two overridden methods in the middle, and only finishes with the journal mode, the main-thread permission, the destructive fallback and build(). The assignment and the end of its right-hand side are about twenty lines apart.

That shape mixes three concerns that change for different reasons. The single-instance rule is about when building happens. The builder chain is about how the database behaves. The callback is about what gets logged when the file is created or opened. The most consequential setting, fallbackToDestructiveMigration(), sits near the end of a line that begins with the closing bracket of addCallback, which is an easy place to overlook a call that lets Room drop tables on a version change without a migration.

I want the branch to be a single assignment from a private static method, buildDatabase(context). That method holds only the Room chain, one call per line, so each setting can be read and commented on where it stands. The callback becomes a small private nested class, LifecycleLogCallback, at the end of the class, after the last DAO getter. The file name becomes a constant, DATABASE_NAME, beside TAG, because it identifies stored data and deserves to be found without reading the builder.

I considered keeping the callback as a static constant holding an anonymous instance. That would create the object whenever the class initialises, even when nobody builds a database, for instance when a test puts its own object into the field. A nested class is instantiated only inside buildDatabase, which is the moment it is created today. It is static because neither method touches instance state; TAG is static and reachable from it.

I also considered collapsing the two log calls into one helper that assembles the message from the method name. The messages differ only in onCreate() and onOpen(), but assembling them would make them harder to search for, and it would save almost nothing. The two literals stay as they are, at the same log level and with the same tag.

The locking is not part of this. The comment on the field says it is written only under the class lock in getInstance, and that has to remain true. So buildDatabase returns the new object and does not assign the field itself; the assignment stays in the guarded branch. I put a short comment on the method saying that getInstance calls it under the lock, since a second caller elsewhere in the class would produce a second database object on the same file.

The field keeps its name and its static nature as well. VisionKitTest looks it up reflectively as "storyDatabaseManager", so renaming it or moving it into a holder class would compile and then fail at run time. That rules out the holder idiom, which would otherwise be the usual way to shorten this kind of code. Other callers, such as StoryRecommender and GraphBuilder, go through getInstance(context) followed by a DAO getter, and neither the signature nor the getters are affected.

Take a first call on a device where visionAnalyse.db does not exist yet. Under the present lines the field is null, the builder receives the context, the class and the literal "visionAnalyse.db", and the built object is stored. When the database is first opened, the log gets "StoryDatabaseManager.getInstance().onCreate()" and then "StoryDatabaseManager.getInstance().onOpen()". Under the new lines the field is null, buildDatabase passes the same context, the same class and DATABASE_NAME, whose value is "visionAnalyse.db", and the nested callback writes the same two messages in the same order.

Now take a second call with a different context. Today the field is not null, so the branch is skipped and the stored object is returned whatever was passed. With the new lines the check is the same, buildDatabase is never entered, and the second context is ignored exactly as before. If build() throws on the first call, the exception still leaves the assignment undone, so the field remains null and the next call tries again; the extra method in between does not alter that.

The order of the builder calls is kept: callback, journal mode, main-thread queries, destructive fallback, build. They are independent settings and the order probably does not matter, but there is no reason to make anyone verify that. Both overrides keep calling super first and keep the @NonNull parameter. Room's processing of the class should not be disturbed either, since it generates implementations for the abstract getters, while everything new here is private and static. The entity list and version = 1 stay put, so the schema is the same.

A test worth having would pin two things. With the field reset to null, two getInstance calls with different contexts should return the same object, and opening that database should produce a file called visionAnalyse.db. The second matters most, because a typo in the constant would silently start an empty database beside the existing one. Comparing the log texts would need a way to capture VisionLog, which still has to be checked, so I would settle for reading those two literals carefully.

@@ -50,6 +50,9 @@
 public abstract class StoryDatabaseManager extends RoomDatabase{
     private static final String TAG = "StoryDatabaseManager";
 
+    // File that holds the stored tables. Another name would start an empty database beside it.
+    private static final String DATABASE_NAME = "visionAnalyse.db";
+
     // Holds the single built database. It is written only under the class lock in getInstance and
     // is volatile so other threads see the finished object.
     private static volatile StoryDatabaseManager storyDatabaseManager;
@@ -61,30 +64,24 @@
             //  单例模式
             if (storyDatabaseManager == null) {
                 // 创建对象
-                storyDatabaseManager = Room
-                        .databaseBuilder(context, StoryDatabaseManager.class, "visionAnalyse.db")
-                        .addCallback(
-                                new Callback() {
-                                    @Override
-                                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                        // Runs once, when the file is first created and its tables
-                                        // have just been made; it only logs.
-                                        super.onCreate(db);
-                                        VisionLog.info(TAG, "StoryDatabaseManager.getInstance().onCreate()");
-                                    }
-
-                                    @Override
-                                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                                        // Runs on every open of the database, including the first
-                                        // one after onCreate.
-                                        super.onOpen(db);
-                                        VisionLog.info(TAG, "StoryDatabaseManager.getInstance().onOpen()");
-                                    }
-                                }
-                        ).setJournalMode(JournalMode.AUTOMATIC).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                storyDatabaseManager = buildDatabase(context);
             }
             return storyDatabaseManager;
         }
+    }
+
+    // Builds a new database object on every call. Only getInstance calls it, under the class lock,
+    // and stores the result.
+    private static StoryDatabaseManager buildDatabase(Context context) {
+        return Room
+                .databaseBuilder(context, StoryDatabaseManager.class, DATABASE_NAME)
+                .addCallback(new LifecycleLogCallback())
+                .setJournalMode(JournalMode.AUTOMATIC)
+                // Callers may run queries on the main thread.
+                .allowMainThreadQueries()
+                // A version change without a migration drops the tables and creates them again.
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     // 访问DAO接口的方法
@@ -104,4 +101,24 @@
     // Same StoryItemResultDb table as in OldStoryDatabaseManager, but stored in this file;
     // StoryResultItemHelper reads and writes stories here.
     public abstract StoryItemResultDao getStoryItemResultDao();
+
+    /**
+     * Logs when the database file is created and when it is opened
+     */
+    private static final class LifecycleLogCallback extends Callback {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            // Runs once, when the file is first created and its tables have just been made; it
+            // only logs.
+            super.onCreate(db);
+            VisionLog.info(TAG, "StoryDatabaseManager.getInstance().onCreate()");
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            // Runs on every open of the database, including the first one after onCreate.
+            super.onOpen(db);
+            VisionLog.info(TAG, "StoryDatabaseManager.getInstance().onOpen()");
+        }
+    }
 }
